The rule that decides whether leaving the writing screen must ask about saving is written out twice, once for the title bar's left button and once for system back. Keep it in one place so the two exits cannot drift apart, with behaviour unchanged.

Both `onLeftClick` and `onBackPressed` read the draft with `WritingCachePool.getAnswersJson(labelId.toValue())`, read the text of `binding.etContent`, and call `showHintPopup()` when `StringUtils.equals` says the two differ. The only real difference between the methods is the `super` call in the `else` branch. The comment in `onBackPressed` even says that it is the same check as in `onLeftClick`, so nothing but that remark keeps the two copies in step. If someone later changes what counts as unsaved in one method, the other exit could close the screen without asking.

I want the comparison in a private function that returns a Boolean, with each override keeping its own branch. Having `onLeftClick` call `onBackPressed` would be shorter, but it would replace `super.onLeftClick(view)` with a different superclass path, and I would have to check that the two really do the same thing. Passing the `super` call as a lambda to a shared exit function would also work, but it hides a simple `if` for little gain.

The comparison itself has to stay as it is. With a stored draft of "I like cats" and the editor holding "I like cats", `StringUtils.equals` returns true, so the present code goes to the `super` call. The new function returns false for that input and the same branch runs. With the editor holding "I like cats a lot", the present condition is true and the prompt appears, and the new function returns true with the same result. I keep `StringUtils.equals` and do not normalise either side, so a draft that is missing or empty is treated exactly as it is today. The draft and the text are still read afresh on every exit attempt, so a save made just before leaving is taken into account.

The explanation of what counts as a difference moves to the shared function, and the cross-reference in `onBackPressed` is no longer needed. A test should pin both exits against a matching draft and a differing one. `WritingRulesTest` already launches this activity, so it is probably the natural home for those cases.

@@ -155,12 +155,18 @@
         timerTask.cancel()
     }
 
-    override fun onLeftClick(view: View?) {
+    /**
+     * 当前作答内容是否与已保存的草稿不同
+     * Any difference from the stored draft counts, including unsaved new text.
+     */
+    private fun hasUnsavedAnswer(): Boolean {
         val answersJson = WritingCachePool.getAnswersJson(labelId.toValue())
         val str = binding.etContent.text.toString()
-        // Any difference from the stored draft, including unsaved new text, shows the prompt
-        // instead of closing.
-        if (!StringUtils.equals(answersJson, str)) {
+        return !StringUtils.equals(answersJson, str)
+    }
+
+    override fun onLeftClick(view: View?) {
+        if (hasUnsavedAnswer()) {
             showHintPopup()
         } else {
             super.onLeftClick(view)
@@ -168,10 +174,7 @@
     }
 
     override fun onBackPressed() {
-        val answersJson = WritingCachePool.getAnswersJson(labelId.toValue())
-        val str = binding.etContent.text.toString()
-        // Same check as onLeftClick, applied to the system back action.
-        if (!StringUtils.equals(answersJson, str)) {
+        if (hasUnsavedAnswer()) {
             showHintPopup()
         } else {
             super.onBackPressed()
